The blacklist dialog on each order row is awkward to use. It sends the request even when the reason box is empty or holds only spaces. Each tap on the confirm button starts another request, so a double tap blacklists twice. When the request fails, the dialog closes and the typed reason is lost, so the user has to reopen it and type everything again. The dialog should refuse a blank reason with a short prompt and send only one request at a time. After a failure it should stay open with the reason intact so the user can retry.

Today the sure button in getTaskFunction copies the EditText's text into join_backListReason and starts a new thread running joinBackList. It does no checks. The runnable posts pullerId, pulleredId, reason and pullType, then sends a message to joinBackCl. That handler dismisses reNameDialog in every branch and shows one of three toasts. The button stays enabled the whole time, and the dialog stays on screen until the reply arrives. Nothing stops a second tap from starting a second thread.

There are three gaps. An empty reason is posted as reason with an empty value, and the user gets no hint that a reason is expected. Repeated taps while the first request is in flight each start their own request, so the same store can be posted twice. The third gap is in the else branch of joinBackCl. It covers a null rvo (non-200 reply, caught exception, unparsable body) and any success value other than "success" or "isexist". That branch throws the dialog away, so a momentary network problem costs the user the text they typed.

I handle the blank check in the click listener, before the thread starts. The listener is the only place that reads the EditText, and refusing there keeps the dialog open without any extra state. I test the trimmed text for emptiness but still store the untrimmed text in join_backListReason. That way the value sent to the server is exactly what it receives today for any non-blank reason. Only the blank case changes. The prompt is a Toast in Chinese, like every other message in this adapter.

To block repeat taps, I disable alert_sure before the thread starts and re-enable it only in the failure branch of joinBackCl. The handler runs on the thread that built the adapter, so touching the view there is safe. The handler has no reference to the button, so I keep the pressed button in a new private field, which is set just before the thread starts. I considered a boolean "busy" flag instead. It would need the same reset path in the handler, though, and it would leave the button looking tappable while doing nothing. Disabling the view gives the user the feedback directly.

In the failure branch I stop calling reNameDialog.dismiss(). I re-enable the saved button, guarded against null, and still show "拉黑失败". The "success" and "isexist" branches keep dismissing as before, because in both cases the store ends up blacklisted and the dialog has no further use. Cancel still dismisses at any time. If the user cancels while a request is in flight, the handler later re-enables or dismisses a dialog that is already gone, and both are harmless. If a second row's dialog is opened before the first reply arrives, the field points at the most recently pressed button. That matches how reNameDialog already tracks only the latest dialog.

Two comments become false and need updating: the one above getTaskFunction and the one above joinBackCl. Both say the dialog is always dismissed when the request finishes. I reword them to say it is dismissed on "success" or "isexist" and kept open on failure. The comment inside the sure listener also gains a note on the blank check and the disabled button.

Some examples. With a reason of "" or "   ", the present code posts reason="" (or "   "), and the new code shows the prompt, starts no thread and leaves the button enabled. With a reason of "spam" and a reply whose success is "error", the present code dismisses the dialog and toasts "拉黑失败". The new code toasts the same text, keeps the dialog open with "spam" still in the box, and re-enables sure. A quick double tap on sure with "spam" starts two threads today. Under the new code the second tap lands on a disabled button.

A test should pin down several things. A whitespace-only reason never reaches joinBackList. The button is disabled between the tap and the handler message. A what of 0 leaves reNameDialog showing with the button enabled again. A what of 1 or 2 still dismisses it and shows the existing toasts unchanged. The posted parameters for a non-blank reason must stay byte-for-byte what they are now.

@@ -95,6 +95,9 @@
 	TextView pulleredId;
 	Dialog reNameDialog;
 	private Dialog reNameDialog2;
+	// Sure button of the blacklist dialog whose request is in flight. It is disabled while the
+	// request runs, and joinBackCl enables it again when the request fails.
+	private TextView joinBackSure;
 	// Store id of each row by position, taken from the value bound to the pulleredIds view.
 	String[]storeId;
 	@Override
@@ -183,7 +186,8 @@
 		return view;
 	}
 	// Util.getMask returns the inflated view at index 0 and the dialog at index 1. The dialog is
-	// kept in reNameDialog because joinBackCl dismisses it only after the request finishes.
+	// kept in reNameDialog because joinBackCl dismisses it only after the request succeeds or the
+	// store is already blacklisted. On failure it stays open so the reason can be sent again.
 	public void getTaskFunction() {
 		ArrayList<Object> lists = Util.getMask(context,
 				R.layout.join_black_list);
@@ -203,9 +207,18 @@
 		alert_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String reason=alert_inputLocation.getText().toString();
+				// A blank reason is refused here and the dialog stays open for it to be filled in.
+				if(reason.trim().length()==0){
+					Toast.makeText(context, "请填写拉黑原因", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The reason is stored in a field before the thread starts, since joinBackList
-				// reads it from there.
-				join_backListReason=alert_inputLocation.getText().toString();
+				// reads it from there. The button stays disabled until joinBackCl hears back, so
+				// repeated taps do not send the same request twice.
+				join_backListReason=reason;
+				joinBackSure=alert_sure;
+				alert_sure.setEnabled(false);
 				new Thread(joinBackList).start();
 			}
 		});
@@ -354,8 +367,9 @@
 	 }
 };
    
-// Every branch dismisses reNameDialog, the dialog from the latest getTaskFunction call, before
-// showing its toast.
+// On success or when the store is already blacklisted, reNameDialog, the dialog from the latest
+// getTaskFunction call, is dismissed before the toast. On failure the dialog stays open with the
+// typed reason and its sure button is enabled again so the request can be retried.
 Handler joinBackCl=new Handler(){
 	@Override
 	public void handleMessage(Message msg) {
@@ -366,7 +380,9 @@
 			reNameDialog.dismiss();
 			Toast.makeText(context, "该店铺已经被拉黑", Toast.LENGTH_LONG).show();
 		}else{
-			reNameDialog.dismiss();
+			if(joinBackSure!=null){
+				joinBackSure.setEnabled(true);
+			}
 			Toast.makeText(context, "拉黑失败", Toast.LENGTH_LONG).show();
 		}
 	}
